The gesture settings page handles the lock's stored state by hand in many places. The preference file name, the two keys, the request codes and the unlock result codes are repeated as bare literals. The rule that "no stored pattern means the lock is off" is written out twice, and the two copies write it differently. Showing and hiding the modify and forget rows is also duplicated between the page refresh and the switch handler.

A mistyped key or code in any one spot would quietly read or write the wrong entry. I want one definition of each. Behaviour, the stored keys and the saved pattern format must stay exactly as they are today.

The page keeps two values in the "lockdemo" preferences: a boolean under "gestrue_enabled" for the switch and a string under "Alp" for the saved pattern. Today every reader and writer spells these out inline. The "Alp" literal alone appears in updateView, in the switch branch of onClick, in OpenUnlockActivityAndWait and twice in onActivityResult. "gestrue_enabled" shows up in most of the same places. The key is misspelled, and it has to stay misspelled because saved data and probably other screens read it. That makes a slip in one copy easy to make and hard to spot. A differently spelled key would not fail. It would simply read false or null and turn the lock off.

The request codes have the same problem. Creation is started as request 1 and verification as request 2. onActivityResult then switches on the bare numbers 1 and 2 and compares the unlock result against -1, 11 and 12. The meaning of 11 (forgot the pattern) and 12 (an error on the unlock screen) lives only in the comments. The "pattern" extra name is also shared by two things: the string sent to the unlock screen and the byte array returned from creation.

The second weakness is the "no pattern forces the switch off" rule, which exists in two copies. updateView checks whether "Alp" is empty, writes false to the flag with apply, and then reads the flag back. OpenUnlockActivityAndWait does the same check but writes with commit, then reads the flag and tests both the flag and the pattern. The two copies already differ in how they write, and nothing ties them together if the rule ever has to change.

The third weakness is the row handling. updateView shows both rows and registers this fragment as their click listener when the lock is on, and hides them otherwise. The tb_gesture_enabled case of onClick repeats the same visibility and listener calls inline in both of its branches.

My plan is to give these things names inside the fragment rather than spread them further. I will add private constants for the preference file, the two keys, the extra name, the two request codes and the two custom result codes. I will keep their values exactly: "lockdemo", "gestrue_enabled", "Alp", "pattern", 1, 2, 11 and 12. Each value is a compile-time int or String, so the int constants work directly as case labels in onActivityResult.

For the state itself I will add a small set of private helpers. One reads the stored pattern or null. One writes the enabled flag. One writes the pattern string. One applies the "no pattern means off" rule and returns the resulting flag. One shows or hides the two rows together with their listeners. The encoding of a drawn pattern into a string also gets its own helper, so the comment about its format sits next to the only code that produces it.

I considered a separate preferences wrapper class. The task is limited to this page, though, and this page is the only code here that owns these keys. A new type would add a file without making anything safer. I also considered leaving the keys as literals and only merging the two copies of the force-off rule. That would still leave five spellings of "Alp" to keep in step, so the constants are the part that actually prevents drift.

I have to choose a write mode for each helper. Pattern writes today use commit in both places, the save after creation and the removal on result 11, so the pattern helper keeps commit. Flag writes use apply in updateView and in the switch handler, and commit only in the modify path. I will make the flag helper use apply. The one spot that changes is the modify path, and it only reads the flag straight back. SharedPreferences updates its in-memory map before apply returns, so that read still sees false. Only the disk write becomes asynchronous, as it already is for the same write in updateView.

The switch handler should end up in the same order as now. The flag is written from isChecked first. Then the rows are shown, with their listeners attached, or hidden. Then, when the switch is on, creation starts only if no pattern is stored. When the switch is off, the LockPatternUtils lock is cleared as before. Naming isChecked once as a local keeps the three uses consistent. The existing comment explains why isChecked already holds the new state, and it stays where it is.

In OpenUnlockActivityAndWait the pattern is read once and the rule helper is then called for the flag. The helper reads the pattern again, but nothing writes it in between, so both reads give the same string. The condition remains "flag on and pattern not empty". If it fails, the page creates a new pattern without clearing first, as it does now. The inline comment about the unlock result coming back as request 2 has to name the constant instead. I will also mend the comments in onActivityResult that cite 1, 11 and "Alp" so they refer to the named values.

In the result handling, the comparison with -1 becomes Activity.RESULT_OK. That constant is -1, and the existing Chinese comment already says so, so nothing changes there. Result 11 still writes null for the pattern key, which removes it, and onResume's refresh then turns the lock off. Result 12 still shows the same toast through Util.

Two examples. First, enabling with nothing stored. "Alp" is absent, the user taps the switch, and isChecked is true. Today the handler writes true, shows the rows, finds isFirst true and calls createLockerView(true), which clears the lock and starts request 1. After the rewrite the flag helper writes true, the rows helper shows them, the empty check on the read pattern is true, and the same call starts request 1 through the named constant. If the user cancels, request 1 comes back RESULT_CANCELED. updateView runs, the rule helper finds no pattern, writes false and returns false, so the switch unchecks and the rows go away, exactly as now.

Second, saving a drawn pattern. Creation returns RESULT_OK with the bytes {3, 4, 5, 8}. Both today and afterwards, each byte is appended as its decimal digits and "3458" is committed under "Alp". The refresh then finds a pattern, leaves the flag alone and shows the rows. A byte such as 12 still appends "12" with no separator, because the encoding helper keeps the existing loop unchanged. The stored format must not move, since saved patterns and the unlock screen probably depend on it.

Edge cases stay as they are. A RESULT_OK on request 1 with no byte array still saves nothing. A tap on the forget row still clears the lock, exits the user and shows the re-login toast, and that code path does not touch the constants. The class name and TAG stay public and unchanged, so the page list and the test harness still find the fragment. updateView keeps its Boolean return.

A test should pin down four things. The page starts with the switch off and both rows gone when the preferences hold true for "gestrue_enabled" but no "Alp", and the stored flag ends up false. A request 1 RESULT_OK carrying {0, 1, 2, 5} leaves "0125" under "Alp" and the switch on. A request 2 result of 11 removes "Alp". Tapping the modify row with a pattern stored starts the unlock screen with that string under the "pattern" extra.

@@ -34,6 +34,28 @@
         View.OnClickListener{
 
     public static final String TAG = "GestureSettingsFragment";
+
+    /**
+     * Preference file and keys of the gesture lock. The values are read by saved data and must
+     * keep their exact spelling.
+     */
+    private static final String PREFS_NAME = "lockdemo";
+    private static final String KEY_GESTURE_ENABLED = "gestrue_enabled";
+    private static final String KEY_PATTERN = "Alp";
+
+    /**
+     * Extra carrying the pattern: the stored string sent to the unlock screen, and the drawn
+     * bytes returned by the create screen.
+     */
+    private static final String EXTRA_PATTERN = "pattern";
+
+    private static final int REQUEST_CREATE_GESTURE = 1;
+    private static final int REQUEST_UNLOCK_GESTURE = 2;
+
+    /** Unlock screen result: the user forgot the pattern. */
+    private static final int RESULT_FORGOT_GESTURE = 11;
+    /** Unlock screen result: something went wrong and a new login is needed. */
+    private static final int RESULT_UNLOCK_ERROR = 12;
     private ToggleButton mGestureEnabledTB;
     private LinearLayout mModifierPasswordLL, mForgetPasswordLL;
     /**
@@ -60,7 +82,7 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mSP = requireActivity().getSharedPreferences("lockdemo",Context.MODE_PRIVATE);
+        mSP = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         initView(view);
         initData();
@@ -82,18 +104,47 @@
     }
 
     private Boolean updateView() {
-        // A missing or empty pattern forces the switch off, so the enabled state does not survive
-        // a refresh without a stored pattern.
-        if (TextUtils.isEmpty(mSP.getString("Alp",null))){
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putBoolean("gestrue_enabled", false);
-            editor.apply();
-        }
-
-
-        boolean gestureEnabled = mSP
-                .getBoolean("gestrue_enabled", false);
-        if (gestureEnabled) {
+        boolean gestureEnabled = syncEnabledWithPattern();
+        showPatternRows(gestureEnabled);
+        mGestureEnabledTB.setChecked(gestureEnabled);
+        return gestureEnabled;
+    }
+
+    /**
+     * Returns the stored pattern string, or null when none has been saved.
+     */
+    private String readStoredPattern() {
+        return mSP.getString(KEY_PATTERN, null);
+    }
+
+    /**
+     * A missing or empty pattern forces the switch off, so the enabled state does not survive
+     * without a stored pattern. Returns the switch value after that rule is applied.
+     */
+    private boolean syncEnabledWithPattern() {
+        if (TextUtils.isEmpty(readStoredPattern())) {
+            saveGestureEnabled(false);
+        }
+        return mSP.getBoolean(KEY_GESTURE_ENABLED, false);
+    }
+
+    private void saveGestureEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(KEY_GESTURE_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Writing null removes the stored pattern.
+     */
+    private void saveStoredPattern(String pattern) {
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(KEY_PATTERN, pattern);
+        editor.commit();
+    }
+
+    private void showPatternRows(boolean visible) {
+        if (visible) {
             mModifierPasswordLL.setVisibility(View.VISIBLE);
             mForgetPasswordLL.setVisibility(View.VISIBLE);
 
@@ -105,8 +156,18 @@
             mModifierPasswordLL.setVisibility(View.GONE);
             mForgetPasswordLL.setVisibility(View.GONE);
         }
-        mGestureEnabledTB.setChecked(gestureEnabled);
-        return gestureEnabled;
+    }
+
+    /**
+     * Each byte is appended as its decimal digits with no separator; for example, bytes
+     * {0, 1, 2, 5} become "0125". Saved patterns already use this form, so it must not change.
+     */
+    private static String encodePattern(byte[] pattern) {
+        StringBuffer sb = new StringBuffer();
+        for (int i : pattern) {
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -131,26 +192,18 @@
             case R.id.tb_gesture_enabled:
                 // isChecked already shows the new state here, because the toggle flips before its
                 // click listener runs.
-                SharedPreferences.Editor editor = mSP.edit();
-                editor.putBoolean(
-                        "gestrue_enabled",
-                        mGestureEnabledTB.isChecked());
-                editor.apply();
-
-                if (mGestureEnabledTB.isChecked()) {
-                    mModifierPasswordLL.setVisibility(View.VISIBLE);
-                    mForgetPasswordLL.setVisibility(View.VISIBLE);
-                    mModifierPasswordLL.setOnClickListener(this);
-                    mForgetPasswordLL.setOnClickListener(this);
-                    boolean isFirst = TextUtils.isEmpty(mSP.getString("Alp",null));
+                boolean checked = mGestureEnabledTB.isChecked();
+                saveGestureEnabled(checked);
+                showPatternRows(checked);
+
+                if (checked) {
+                    boolean isFirst = TextUtils.isEmpty(readStoredPattern());
                     if (isFirst){
                         // No saved pattern exists yet, so drawing starts at once, after any lock
                         // the utilities still hold is cleared.
                         createLockerView(true);
                     }
                 } else {
-                    mModifierPasswordLL.setVisibility(View.GONE);
-                    mForgetPasswordLL.setVisibility(View.GONE);
                     LockPatternUtils lockPatternUtils = IPlat4MApp.getApp().getLockPatternUtils();
                     if (lockPatternUtils != null){
                         // Only the LockPatternUtils lock is cleared here. "Alp" stays in the
@@ -196,35 +249,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         //设置 isNeedShowClose 表示该 Activity 可以退出
         intent.putExtra("isNeedShowClose", true);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREATE_GESTURE);
     }
 
     private void OpenUnlockActivityAndWait() {
-        String pattern = mSP.getString("Alp",null);
+        String pattern = readStoredPattern();
 
         // With no stored pattern, the switch is forced off. The check below then fails and a new
         // pattern is created instead.
-        if (TextUtils.isEmpty(pattern)){
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putBoolean("gestrue_enabled", false);
-            editor.commit();
-        }
-
-        boolean isEnable = mSP.getBoolean("gestrue_enabled", false);
+        boolean isEnable = syncEnabledWithPattern();
         if (isEnable && !TextUtils.isEmpty(pattern)) {
             /**
              * 验证密码
              */
             Intent intent = new Intent(getActivity(), UnlockGestureActivity.class);
-            // The stored pattern string goes to the unlock screen as "pattern"; its result comes
-            // back as request 2.
-            intent.putExtra("pattern", pattern);
+            // The stored pattern string goes to the unlock screen as EXTRA_PATTERN; its result
+            // comes back as REQUEST_UNLOCK_GESTURE.
+            intent.putExtra(EXTRA_PATTERN, pattern);
             //设置 isNeedShowClose 表示该 Activity 可以退出
             intent.putExtra("isNeedShowClose", true);
             //这里的true可以退出锁屏的页面
             intent.putExtra("canDoOnBackPress", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_UNLOCK_GESTURE);
         } else {
             /**
              * 创建密码
@@ -238,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            case 1:
+            case REQUEST_CREATE_GESTURE:
                 // 本 Activity 设置返回值为 RESULT_CANCELED 表示第一次取消
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // updateView turns the switch off again if no pattern had been saved before
@@ -248,40 +295,30 @@
                 // 本 Activity 设置返回值为 RESULT_OK 表示第一次已经建立了，第二次也通过了
                 else if (resultCode == Activity.RESULT_OK) {
                     byte[] pattern = data
-                            .getByteArrayExtra("pattern");
+                            .getByteArrayExtra(EXTRA_PATTERN);
                     if (pattern != null) {
-                        // Each byte is appended as its decimal digits with no separator; for
-                        // example, bytes {0, 1, 2, 5} are stored as "0125".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i : pattern) {
-                            sb.append(i);
-                        }
-                        SharedPreferences.Editor editor = mSP.edit();
-                        editor.putString("Alp", sb.toString());
-                        editor.commit();
-                        // updateView re-reads both keys, and with "Alp" now set, the switch is no
-                        // longer forced off.
+                        saveStoredPattern(encodePattern(pattern));
+                        // updateView re-reads both keys, and with the pattern now set, the switch
+                        // is no longer forced off.
                         updateView();
                     }
                 }
                 break;
 
-            case 2:
+            case REQUEST_UNLOCK_GESTURE:
                 // 本 Activity 设置返回值为 -1（RESULT_OK） 表示第一输入密码通过
-                if(resultCode == -1){
+                if(resultCode == Activity.RESULT_OK){
                     // Leads on to drawing a new pattern without clearing first; the new pattern
-                    // replaces "Alp" through request 1.
+                    // replaces the stored one through REQUEST_CREATE_GESTURE.
                     createLockerView(false);
                 }
-                else if(resultCode == 11){
+                else if(resultCode == RESULT_FORGOT_GESTURE){
                     // 返回值为 11 表示忘记密码，清除 Alp值
-                    SharedPreferences.Editor editor = mSP.edit();
-                    // Writing null for a string key removes it, so the updateView that onResume
+                    // Writing null removes the stored pattern, so the updateView that onResume
                     // runs next turns the lock off.
-                    editor.putString("Alp", null);
-                    editor.commit();
-                }
-                else if(resultCode == 12){
+                    saveStoredPattern(null);
+                }
+                else if(resultCode == RESULT_UNLOCK_ERROR){
                     // 发生异常，提示重新登录
                     Util.toast(getActivity(),"发生异常，请重新登录");
                 }
